The page screen treats an extra as valid as soon as it exists, whatever it holds. A launch whose "content" extra is empty or only whitespace shows a blank page and never fetches the page by its type. A fetch that succeeds with an empty body also leaves a blank page and no message. A "type" or "title" extra that is present but empty is accepted, so the screen fetches with no type or shows no title. Empty values should count as missing, and an empty reply should produce the same error toast as a failed request.

Today `readIntentExtras` decides everything with `intent.hasExtra`. If "type" and "title" are present, their values are copied as they are. If "content" is present, `pageContent` takes its value and `hasContent` becomes true. `loadContent` then checks only `hasContent`. So a "content" extra that holds "" or whitespace goes straight to `showHtmlContent`, and the fetch through `apiClient.getPageContent` never runs. The field comment says as much: `hasContent`, not the value, decides whether the page is fetched. That is the root of the blank screen. The flag records whether the key was present, not whether there is any page to show.

Take a launch with type "about", title "درباره ما" and content "". At present `hasContent` is true, and `showHtmlContent("")` loads the style block followed by an empty right-to-left div. The user gets a title bar over an empty page, and no request is made. With the new logic the empty content counts as absent. `hasContent` stays false, the progress dialog appears, and the page for "about" is fetched as if no content had been passed. Content of "   " gives the same result, because only whitespace is not a page.

The success callback has the same gap. `onSuccess` dismisses the dialog and hands the result to `showHtmlContent` unchecked. An empty body therefore produces the same blank page, and a null body shows only the text "null", while an HTTP failure at least shows the `R.string.error_api` toast. The user should not be able to tell these two outcomes apart, since neither has a page to show. So when the fetched result has no text, I show the same toast that `onFailure` shows and leave the WebView alone. The comment in `loadContent` about the failure path has to mention that an empty reply ends the same way.

The required extras need the same rule. `getStringExtra` returns null when the key holds null, and also when it holds something other than a String. Today such a launch passes the `hasExtra` test. A null title then goes into `titleView.setText`, and a null or empty type goes to the client as the page key, which can only fail or return nothing. The class comment already calls "type" and "title" required. Treating blank values as missing sends these launches to the existing else branch, which shows the toast, opens `MainActivity` and finishes. That branch already exists for malformed launches, so I add no new failure path.

I could leave the presence checks and test `pageContent.isEmpty()` inside `loadContent` instead. That would handle "" but not whitespace. It would still let a null from `getStringExtra` replace the "" default, and `pageContent.isEmpty()` would then throw a NullPointerException. It would also leave the required extras unchecked. Reading each value once with `getStringExtra` and judging the value is simpler. For a missing key it gives null, so absence and emptiness follow one rule. One small static helper that returns true only for a non-null string with non-whitespace characters serves all three extra checks and the success callback, and keeps the conditions readable. `String.trim` and `length` are enough, so no new import is needed.

Real launches are unaffected. The test that opens the about page with a type and title still fetches, because it passes no content. The test that passes "<p>متن راهنما</p>" as content still renders it directly, with the same wrapping in `showHtmlContent`. I do not trim the values that are used. Content with text around it is passed on unchanged, and so is the title. Whitespace only matters for the yes-or-no decision.

Some edge cases follow from this. A content extra of "\n" now triggers a fetch. A title of "   " now counts as missing and sends the user back to the main screen instead of showing an empty bar. A type stored as an int was read as null before and is rejected now, which is better than requesting a null page. The field comment on `pageContent` has to say that only a content extra with text changes it.

Tests should pin down a few things. A launch with type, title and an empty "content" should make the fetch and show the fetched HTML rather than the empty wrapper. A stubbed fetch that returns "" should show the error toast, and no data should be loaded into the WebView. A launch with an empty "title" should finish the screen and start `MainActivity`. The existing checks for the about page and the given-content page should pass unchanged.

@@ -35,8 +35,8 @@
     public TextView titleView;
     public WebView webView;
     /**
-     * Stays "" unless the launch carried a "content" extra; hasContent, not this value, decides
-     * whether the page is fetched.
+     * Stays "" unless the launch carried a "content" extra holding text; a null or blank extra
+     * counts as absent. hasContent, not this value, decides whether the page is fetched.
      */
     public String pageContent = "";
     public String contentType;
@@ -79,13 +79,18 @@
 
     public final void readIntentExtras() {
         Intent intent = getIntent();
-        // Both type and title must be present, while content is optional, so a launch carrying
-        // only "type" falls to the else branch.
-        if (intent.hasExtra("type") && intent.hasExtra("title")) {
-            this.contentType = intent.getStringExtra("type");
-            this.pageTitle = intent.getStringExtra("title");
-            if (intent.hasExtra("content")) {
-                this.pageContent = intent.getStringExtra("content");
+        // Both type and title must be present and hold text, while content is optional, so a
+        // launch carrying only "type", or an empty "title", falls to the else branch.
+        String type = intent.getStringExtra("type");
+        String title = intent.getStringExtra("title");
+        if (hasText(type) && hasText(title)) {
+            this.contentType = type;
+            this.pageTitle = title;
+            // A blank "content" extra is treated as absent, so the page is fetched by type
+            // instead of showing an empty WebView.
+            String content = intent.getStringExtra("content");
+            if (hasText(content)) {
+                this.pageContent = content;
                 hasContent = true;
             }
             titleView.setText(this.pageTitle);
@@ -96,6 +101,14 @@
             startActivity(mainIntent);
             finish();
         }
+    }
+
+    /**
+     * True when the value holds something other than whitespace. An extra or reply that is null
+     * or blank counts as missing.
+     */
+    public static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setBackClickListener(){
@@ -121,14 +134,20 @@
         } else {
             progressDialog.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a...");
             progressDialog.show();
-            // A new client is made on each fetch. On failure the dialog closes with only a toast,
-            // and the WebView stays empty.
+            // A new client is made on each fetch. On failure, or on a reply without text, the
+            // dialog closes with only a toast, and the WebView stays empty.
             apiClient = new AdsApiClient<>(this);
             apiClient.getPageContent(contentType, new AdsApiClient.ApiCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     progressDialog.dismiss();
-                    showHtmlContent(result);
+                    // An empty body is reported like a failed request rather than shown as a
+                    // blank page.
+                    if (hasText(result)) {
+                        showHtmlContent(result);
+                    } else {
+                        Toast.makeText(WebViewShowActivity.this,R.string.error_api,Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
